Today a single display rule of an unexpected type stops the whole shape-map walk with a RuntimeException. Examples are a TableCellDisplayRule attached to a data set, or a DataSetDisplayRule on a URL table cell. Everything after that rule in the tree is never registered, and the caller is left with a half-built map. I would like an opt-in way to build the visitor so that it skips such rules, keeps walking the rest of the tree, and reports afterwards which rules it skipped. The current throwing behaviour must stay the default.

The visitor checks display rules in four places: DataSet, GeoDataSet, RichtextUrlTableCell and DataUrlTableCell. Each loop has the same shape. A rule of the expected class is dispatched with accept(this). Any other rule leads to a RuntimeException with the text "Found unsupported displayRule [" plus the rule's class name and "]". The class header states the consequence: the exception ends the walk, and shapes registered before it stay registered. So one misplaced rule deep in a graph leaves a map that is part complete and part missing. The caller has no way to finish the walk or to learn what else was wrong.

There are good reasons to keep the strict default. The provider builds the visitor with the single-argument constructor, new ScientificShapeMapVisitor(baseVisitor). Whatever depends on that path probably expects the exception, and changing its behaviour is outside the request. The new behaviour therefore has to be something a caller asks for at construction time.

I will add a second constructor that takes a boolean, skipUnsupportedDisplayRules. The existing constructor delegates to it with false. The self-registration through setExtension moves into the two-argument constructor, so it still happens exactly once whichever constructor is used. I considered a setter that can be flipped mid-walk. A final field set at construction is simpler to reason about, because a visitor's policy cannot change halfway through a tree.

Silently dropping rules would hide data problems, so skipped rules are collected in a list in the order they are reached. A public getter, getSkippedDisplayRules, exposes the list wrapped in Collections.unmodifiableList, so callers can inspect it but not change the visitor's state. That needs imports for ArrayList, Collections and List from java.util. In strict mode the list always stays empty: the helper throws before it could add anything.

The four else branches currently repeat the same two-line throw. I will move that into one private helper, rejectDisplayRule. In strict mode it throws the identical RuntimeException with the identical message. In skip mode it records the rule and returns, so the loop goes on to the next rule. The helper keeps the message in one place instead of four and makes the mode check impossible to forget in one branch. The expected types do not change: DataSet and GeoDataSet still accept only DataSetDisplayRule, and the two URL cell types still accept only TableCellDisplayRule.

Take a data set whose display rules are a DataSetDisplayRule A, then a TableCellDisplayRule B, then a DataSetDisplayRule C. Under the present lines the data set and A are registered. Then B raises "Found unsupported displayRule [org.evdevia.sketch.scientific.entities.TableCellDisplayRule]" and C is never reached, and neither is any later data set or ordinate of the enclosing graph. With the default constructor the new lines give exactly the same result. With skipping turned on, the data set, A and C are registered, B is the single entry in getSkippedDisplayRules, and the walk continues with the graph's remaining children.

One edge case is a null entry in a display rule list. The instanceof test fails for null, so today the throw branch calls getClass on it and a NullPointerException comes out instead of the RuntimeException. In strict mode the helper does the same getClass call, so that stays as it is. In skip mode the null is recorded as a skipped rule and the walk goes on, which fits "skip what cannot be handled".

Several comments become false under the skip mode and need mending. The class header says an unexpected rule ends the walk. The DataSet comment says a TableCellDisplayRule there throws. The RichtextUrlTableCell comment says any other rule type throws. Each should now say that this holds by default, or unless the visitor skips unsupported rules. The GeoDataSet comment only says which children are allowed, and that stays true.

The change does not touch anything else. Abscissa handling in visit(Graph), the GeoGraph image going to the VisibleShapeVisitor extension, and Comment box and arrow going to the base visitor all stay as they are. The field holding baseVisitor keeps its name and type, and getShapeVisitor is unchanged.

A test should pin down four things. The single-argument constructor still throws with the exact message for a misplaced rule in each of the four rule-bearing visits. The skipping constructor registers the owning shape and every valid sibling rule on both sides of the bad one. getSkippedDisplayRules returns the bad rules in walk order and rejects modification. In strict mode the list is empty after an ordinary, valid walk.

@@ -3,10 +3,15 @@
  * ShapeMapVisitor. It recurses into scientific children through accept(this), and each parent is
  * registered before its children. Children from the base shape model, such as a geo graph's image
  * and a comment's box and arrow, go to the base visitor or its VisibleShapeVisitor extension
- * instead. A display rule of an unexpected type raises a RuntimeException that ends the walk.
- * Shapes already registered by then stay registered.
+ * instead. By default a display rule of an unexpected type raises a RuntimeException that ends
+ * the walk, and shapes already registered by then stay registered. A visitor built to skip such
+ * rules records each one, leaves it unregistered and carries on with the rest of the tree.
  */
 package org.evdevia.sketch.scientific.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.evdevia.sketch.entities.base.AbstrDisplayRule;
 import org.evdevia.sketch.entities.visitors.ExtensibleShapeVisitor;
@@ -43,12 +48,49 @@
 	private ShapeMapVisitor baseVisitor;
 
 	/**
+	 * When true, display rules of an unexpected type are recorded and skipped instead of ending
+	 * the walk with a RuntimeException.
+	 */
+	private final boolean skipUnsupportedDisplayRules;
+
+	/**
+	 * Display rules skipped because of their type, in the order they were reached.
+	 */
+	private final List<AbstrDisplayRule> skippedDisplayRules = new ArrayList<AbstrDisplayRule>();
+
+	/**
+	 * Creates a visitor that throws on display rules of an unexpected type.
+	 */
+	public ScientificShapeMapVisitor(ShapeMapVisitor baseVisitor) {
+		this(baseVisitor, false);
+	}
+
+	/**
 	 * Self-registration under ScientificShapeVisitor.class lets the base visitor hand scientific
-	 * shapes to this instance.
-	 */
-	public ScientificShapeMapVisitor(ShapeMapVisitor baseVisitor) {
+	 * shapes to this instance. With skipUnsupportedDisplayRules set to true, a display rule of an
+	 * unexpected type is recorded in getSkippedDisplayRules() and the walk carries on.
+	 */
+	public ScientificShapeMapVisitor(ShapeMapVisitor baseVisitor,
+			boolean skipUnsupportedDisplayRules) {
 		this.baseVisitor = baseVisitor;
+		this.skipUnsupportedDisplayRules = skipUnsupportedDisplayRules;
 		this.baseVisitor.setExtension(ScientificShapeVisitor.class, this);
+	}
+
+	/**
+	 * Returns the display rules skipped so far; always empty when unsupported rules throw.
+	 */
+	public List<AbstrDisplayRule> getSkippedDisplayRules() {
+		return Collections.unmodifiableList(skippedDisplayRules);
+	}
+
+	private void rejectDisplayRule(AbstrDisplayRule displayRule) {
+		if (skipUnsupportedDisplayRules) {
+			skippedDisplayRules.add(displayRule);
+			return;
+		}
+		throw new RuntimeException("Found unsupported displayRule ["
+				+ displayRule.getClass().getName() + "]");
 	}
 
 	public ExtensibleShapeVisitor getShapeVisitor() {
@@ -124,14 +166,13 @@
 	public void visit(DataSet dataSet) throws Exception {
 		baseVisitor.registerShape(dataSet);
 		// A data set accepts only DataSetDisplayRule children. A TableCellDisplayRule here, for
-		// example, throws with that rule's class name.
+		// example, throws with that rule's class name unless the visitor skips unsupported rules.
 		if (dataSet.getDisplayRules() != null) {
 			for (AbstrDisplayRule displayRule : dataSet.getDisplayRules()) {
 				if (displayRule instanceof DataSetDisplayRule) {
 					((DataSetDisplayRule) displayRule).accept(this);
 				} else {
-					throw new RuntimeException("Found unsupported displayRule ["
-							+ displayRule.getClass().getName() + "]");
+					rejectDisplayRule(displayRule);
 				}
 			}
 		}
@@ -187,15 +228,15 @@
 	@Override
 	public void visit(RichtextUrlTableCell dataUrlTableCell) throws Exception {
 		baseVisitor.registerShape(dataUrlTableCell);
-		// URL cells allow only TableCellDisplayRule children; any other rule type throws.
+		// URL cells allow only TableCellDisplayRule children; any other rule type throws unless
+		// the visitor skips unsupported rules.
 		if (dataUrlTableCell.getDisplayRules() != null) {
 			for (AbstrDisplayRule displayRule : dataUrlTableCell
 					.getDisplayRules()) {
 				if (displayRule instanceof TableCellDisplayRule) {
 					((TableCellDisplayRule) displayRule).accept(this);
 				} else {
-					throw new RuntimeException("Found unsupported displayRule ["
-							+ displayRule.getClass().getName() + "]");
+					rejectDisplayRule(displayRule);
 				}
 			}
 		}
@@ -210,8 +251,7 @@
 				if (displayRule instanceof TableCellDisplayRule) {
 					((TableCellDisplayRule) displayRule).accept(this);
 				} else {
-					throw new RuntimeException("Found unsupported displayRule ["
-							+ displayRule.getClass().getName() + "]");
+					rejectDisplayRule(displayRule);
 				}
 			}
 		}
@@ -246,8 +286,7 @@
 				if (displayRule instanceof DataSetDisplayRule) {
 					((DataSetDisplayRule) displayRule).accept(this);
 				} else {
-					throw new RuntimeException("Found unsupported displayRule ["
-							+ displayRule.getClass().getName() + "]");
+					rejectDisplayRule(displayRule);
 				}
 			}
 		}
